Every plain text case in the invoke switch repeats the same ten-line body: it casts the composer, checks whether it can skip, and calls N4_2.b with a twenty-argument list that differs only in the string. Eighteen cases copy that list by hand. Adding or editing a label means copying it again, and a mistyped mask or argument would go unnoticed. Case 21 already uses a different mask on purpose, so a slip is easy to miss. The plain label cases should name only their text and share one path for skipping and emitting. Rendering, skipping and return values must stay exactly as they are.

The invoke method dispatches on index and, in every branch, does the same work. It casts composerObject to B0.s_2 and tests whether the low two bits of changed equal 2 while composer.E() is true. If so it calls composer.U(); otherwise it emits content. Then it returns Y5.A_2.a. For text branches the content is one N4_2.b call whose arguments are the string followed by a fixed run: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 6, 0 and the mask 0x1FFFE. Cases 0, 3, 7, 8, 10, 11, 12, 14 through 20, 22, 26, 27 and 28 all have this exact shape, so eighteen copies of a ten-line body differ only in one string literal.

That duplication is the weakness I want to remove. The meaningful part of each of those branches is a single piece of Turkish text. Everything else is boilerplate that must stay character-for-character identical across the copies. The comment in case 0 even has to explain this, saying that text cases pass the string first and then otherwise identical arguments. A reader has to compare long lines by eye to confirm that. Case 21 deliberately departs from the pattern: it passes a colour read through composer.l(x0.n0_2.a) and the mask 0x1FFFA. Among eighteen near-identical lines, an accidental departure of the same kind would look just like that intentional one.

My plan is one private static method that takes the text, composerObject and changed. It does exactly what each plain text case does today: the cast, the skip test with composer.U(), the N4_2.b call with the default run of arguments and 0x1FFFE, and the return of Y5.A_2.a. Each of the eighteen branches shrinks to a single return of that method's result. The braces of each case stay, so the switch keeps the file's existing case layout, and the string remains visible right beside its index.

The order of operations inside the helper has to match the original bodies, so that failures look the same. The original casts composerObject first and only then casts changed to Number inside the condition. The helper does the same. A caller passing a composer of the wrong type still gets a ClassCastException from the B0.s_2 cast before changed is touched. A caller passing a non-Number changed still fails at the Number cast after the composer cast succeeds. The comment above the switch claims that each case casts on its own, so that a wrong type throws in whichever case runs. That stays true in substance, but I reword it to say that the cast happens in the case or in the shared text body it hands off to.

I considered hoisting the skip test above the switch for all thirty branches, which the uniform if/else pattern seems to invite. I am holding back from that. The icon branches vary in ways that matter. Case 4 reads a tint from composer.l and ends with 4 instead of 12. Cases 5 and 23 carry descriptions. Case 5 takes its vector from b7_2 rather than Y3. The file's own comments document those differences case by case. Reshaping every branch would blur that documentation for little gain, and the repetition that really costs something is the long text call. So the icon cases and case 21 keep their own bodies. The header comment gains a sentence saying so, so that a reader does not expect every case to go through the helper.

A lookup table of strings indexed by the index field would be another option, falling through to a single text call. I reject it because text and icon indices are interleaved: 1, 2, 4, 5, 6, 9 and others sit between the text indices. A table would either need holes or a second mapping, and it would separate each string from the number that selects it. Keeping the switch and handing only the text to a helper leaves the index-to-content mapping readable in one place.

The explanation in case 0 about the skip condition and about the shared argument run now belongs in the helper's documentation, because that is where the logic lives. The case 0 comment mentions changed = 2 with E() true running only U(), and changed = 1 yielding 1 so that the label is always emitted. I move that into the helper's doc comment and reword "label" to "text", because the helper serves every plain text case. The case-specific remarks stay with their cases, reindented to the shorter body. Those remarks are that cases 8 and 10 are separate instances, that 12 and 28 are full sentences, that 14 is a single symbol, that 15 and 16 render identically, and that 19 differs from 17 only in capitalisation. Each still describes what its case renders, and they remain true because the helper passes identical arguments for all of them.

Take index 3 with changed = 2 and a composer whose E() returns true. Today, 2 & 3 is 2 and E() is true, so U() runs, N4_2.b is not called, and invoke returns Y5.A_2.a. With the helper, the same test runs inside it with the same operands, U() runs, and Y5.A_2.a comes back through the case's return. Now take changed = 1. Today, 1 & 3 is 1, the condition fails without calling E(), and N4_2.b("Sat", null, 0L, 0L, …, composer, 6, 0, 0x1FFFE) is emitted. With the helper the short-circuit is the same, so E() is still not called, and the emitted call carries the same string, composer and mask.

Index 21 is the case to watch. It gets no helper call, because the helper would silently replace its colour argument with 0L and its mask with 0x1FFFA by 0x1FFFE. Its block is outside every region I touch, so it keeps its own skip test and its own N4_2.b call. Likewise index 29 and any out-of-range index still reach the default branch and draw the p0_2.a() icon, because the default branch is untouched.

Callers construct keyed lambdas and content holders from the shared static instances, such as productNameLabel, iPhoneModelLabel, pieceLabel, plusLabel and existingStockLabel. Nothing about those fields, the public constructor or the index field changes, so every such construction still compiles and renders the same content. The helper is private and static, so it adds nothing to the public surface. Of the file's imports it uses only N4_2, which is already imported and still used by case 21.

A test for this should drive invoke for each converted index with a recording composer and a stub for the text call. In each case it should pin down the exact string and that the trailing arguments are the composer, 6, 0 and 0x1FFFE. It should check that indices 15 and 16 produce identical calls. For the skip path it should assert that changed = 2 with E() true calls U() and never reaches N4_2.b, and that the result is Y5.A_2.a in both paths. Alongside, it should confirm that index 21 still passes 0x1FFFA and its composer-derived colour, so the intentional exception is not folded into the default.

The remaining edge is a wrong-type argument. A test that passes a non-B0.s_2 composer object to a converted text index should still see ClassCastException. One that passes a String as changed with a valid composer should see the Number cast fail, just as before.

@@ -3,7 +3,9 @@
  * ActionContent: text labels go through N4_2.b and icons go through j2_2.b. Each static field is
  * created inline with an index from 0 to 29 in declaration order, and invoke switches on that
  * index. No case builds or caches an icon itself; each icon comes from a static getter in another
- * class. Every branch returns Y5.A_2.a, whether it emitted content or skipped it.
+ * class. Plain text cases hand their string to one shared body that skips or emits it; case 21
+ * and the icon cases keep their own bodies. Every branch returns Y5.A_2.a, whether it emitted
+ * content or skipped it.
  */
 package app.shop.ui;
 
@@ -70,26 +72,33 @@
         this.index = index;
     }
 
+    /**
+     * Body shared by every plain text case. As in every case, changed & 3 must equal 2 for
+     * skipping to be possible: with changed = 2 and E() true, only U() runs; with changed = 1 the
+     * test gives 1, so the text is always emitted. Otherwise the text goes first, followed by the
+     * same default arguments ending in composer, 6, 0 and 0x1FFFE that every plain text case
+     * passes.
+     */
+    private static Object label(String text, Object composerObject, Object changed) {
+        B0.s_2 composer = (B0.s_2) composerObject;
+        if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
+            composer.U();
+        }
+        else {
+            N4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        }
+        return Y5.A_2.a;
+    }
+
     // Each case skips its content when nothing changed and the composer is skipping.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The switch reads the field directly, and each case casts composerObject to B0.s_2 on its
-        // own, so a wrong type throws ClassCastException in whichever case runs.
+        // The switch reads the field directly, and each case, or the shared text body it hands
+        // off to, casts composerObject to B0.s_2 on its own, so a wrong type throws
+        // ClassCastException in whichever case runs.
         switch(this.index) {
             case 0: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                // As in every case, changed & 3 must equal 2 for skipping to be possible. With
-                // changed = 2 and E() true, only U() runs; with changed = 1 the test gives 1, so
-                // the label is always emitted.
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Text cases pass the string first, then otherwise identical arguments ending
-                    // in composer, 6, 0 and 0x1FFFE.
-                    N4_2.b("Mal geldi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Mal geldi", composerObject, changed);
             }
             case 1: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -116,14 +125,7 @@
                 return Y5.A_2.a;
             }
             case 3: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Sat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Sat", composerObject, changed);
             }
             case 4: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -161,24 +163,10 @@
                 return Y5.A_2.a;
             }
             case 7: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Adedi d\u00FCzelt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Adedi d\u00FCzelt", composerObject, changed);
             }
             case 8: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Maliyet ve k\u00E2r\u0131 g\u00F6ster", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Maliyet ve k\u00E2r\u0131 g\u00F6ster", composerObject, changed);
             }
             case 9: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -191,38 +179,17 @@
                 return Y5.A_2.a;
             }
             case 10: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Cases 8 and 10 are separate instances, so one call emits only one of these
-                    // two labels.
-                    N4_2.b("Maliyeti gizle", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // Cases 8 and 10 are separate instances, so one call emits only one of these two
+                // labels.
+                return label("Maliyeti gizle", composerObject, changed);
             }
             case 11: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Kopyala (yeni \u00E7e\u015Fit)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Kopyala (yeni \u00E7e\u015Fit)", composerObject, changed);
             }
             case 12: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // A full sentence rather than a short label, passed with the same arguments as
-                    // the other text cases.
-                    N4_2.b("Ge\u00E7mi\u015F sat\u0131\u015Flar raporlarda kal\u0131r.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // A full sentence rather than a short label, passed through the same shared body
+                // as the other plain text cases.
+                return label("Ge\u00E7mi\u015F sat\u0131\u015Flar raporlarda kal\u0131r.", composerObject, changed);
             }
             case 13: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -235,78 +202,29 @@
                 return Y5.A_2.a;
             }
             case 14: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // A single-symbol label with the default text arguments.
-                    N4_2.b("+", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // A single-symbol label with the default text arguments.
+                return label("+", composerObject, changed);
             }
             case 15: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Cases 15 and 16 emit the same text with the same arguments, so indices 15
-                    // and 16 render identically.
-                    N4_2.b("0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // Cases 15 and 16 emit the same text through the same shared body, so indices 15
+                // and 16 render identically.
+                return label("0", composerObject, changed);
             }
             case 16: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("0", composerObject, changed);
             }
             case 17: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Adet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Adet", composerObject, changed);
             }
             case 18: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Not (iste\u011Fe ba\u011Fl\u0131, \u00F6r. tedarik\u00E7i)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Not (iste\u011Fe ba\u011Fl\u0131, \u00F6r. tedarik\u00E7i)", composerObject, changed);
             }
             case 19: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Differs from case 17 only in the case of the first letter of its text.
-                    N4_2.b("adet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // Differs from case 17 only in the case of the first letter of its text.
+                return label("adet", composerObject, changed);
             }
             case 20: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("\u00F6r. iPhone 16 Pro K\u0131l\u0131f Siyah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("\u00F6r. iPhone 16 Pro K\u0131l\u0131f Siyah", composerObject, changed);
             }
             case 21: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -322,14 +240,7 @@
                 return Y5.A_2.a;
             }
             case 22: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("\u00DCr\u00FCn ad\u0131", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("\u00DCr\u00FCn ad\u0131", composerObject, changed);
             }
             case 23: {
                 B0.s_2 composer = (B0.s_2) composerObject;
@@ -363,35 +274,14 @@
                 return Y5.A_2.a;
             }
             case 26: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Ba\u015Fka \u015Fubeye g\u00F6nder", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Ba\u015Fka \u015Fubeye g\u00F6nder", composerObject, changed);
             }
             case 27: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    N4_2.b("Elde olan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                return label("Elde olan", composerObject, changed);
             }
             case 28: {
-                B0.s_2 composer = (B0.s_2) composerObject;
-                if((((Number)changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.U();
-                }
-                else {
-                    // Another full-sentence label, emitted with the same arguments as case 12.
-                    N4_2.b("Girilen adet, fiyat ve \u00F6deme kaydedilmez.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Y5.A_2.a;
+                // Another full-sentence label, emitted through the same shared body as case 12.
+                return label("Girilen adet, fiyat ve \u00F6deme kaydedilmez.", composerObject, changed);
             }
             default: {
                 B0.s_2 composer = (B0.s_2) composerObject;
